The editor's native libraries can only be found when exactly one fragment is attached to the core plugin's bundle. As soon as a second fragment is installed next to the library fragment, such as a fragment for another platform or a source or resource fragment, the binary directory is reported as not found. The load then fails with a link error against a path built from an empty directory. The lookup should work through every attached fragment and choose the one that actually holds the editor's libraries. A setup with a single fragment must behave as it does today.

Today getExePath looks for the binary directory in two steps. First it checks the command line for -vsexepath. Failing that, it asks Platform.getFragments for the fragments of the core plugin's bundle. The guard right after that call treats anything other than exactly one fragment as "not found": it traces "Didn't find garrino libraries fragment." and returns the empty string. Only when there is a single fragment does it resolve the fragment root through FileLocator, append garrino/win or garrino/bin, turn forward slashes into the platform separator and cache the result.

That rule is too narrow. Fragments are an ordinary way to deliver per-platform payloads, and an installation can carry several of them: one per operating system, or a native fragment plus a resource or source fragment. In any of those cases the count is not 1, so getExePath gives up even though one of the fragments holds exactly the directory it needs. loadLibraries then carries on with the empty path and builds library names that start at the root. The resulting UnsatisfiedLinkError is caught in LibLoader.run, the plugin is disabled, and the trace says nothing about the real cause.

What I want is for getExePath to look at every fragment and pick the one whose binary directory really contains the editor's libraries. Taking the first fragment, or the last, would only move the problem around, because the order Platform.getFragments returns is not something to rely on. The deciding question is whether the directory holds the files loadLibraries is about to load, so that is the test I use.

To ask that question I need the same library file names that loadLibraries builds. At present loadLibraries builds them inline, twice, with the same pattern. It takes the directory plus File.separator, adds "lib" unless Platform.getOS() is OS_WIN32, then the base name and PlatformUtils.getLibraryExtension(). I move that pattern into a private static helper, getLibraryPath(dir, lib), and use it in both loadLibraries and the new probe. That way the probe and the real load cannot disagree about what the file is called. The comment describing the lib prefix moves along with the code. The expat path is left as it is in loadLibraries, because it is a full file name with no prefix or extension logic.

The probe, containsLibraries(dir), checks with File.isFile that the vsenv and vsapi libraries exist. Off Windows it also checks LIB_EXPAT in the same directory, since LibLoader.run loads expat there too. A fragment that lacks expat would fail just as surely as one that lacks vsenv. Checking all three keeps the choice honest about what the load needs.

Resolving a single fragment's directory becomes its own helper, resolveFragmentDir(Bundle). It holds the FileLocator.find and resolve calls, the WIN_DIR or BIN_DIR choice through PlatformUtils.isWin, the separator replacement and the existing exception handling. It returns null instead of "" when resolution fails, so the loop can simply skip that fragment. As before, it traces "Couldn't resolve fragment bundle location." when resolve gives null and traces any exception. While moving this code I drop the stray path.append(File.separator) call. IPath values are immutable and its result was thrown away, so it never had any effect.

The loop in getExePath caches and returns the first fragment whose resolved directory passes containsLibraries, with the same "Found exePath as:" trace as before. Fragments that resolve but fail the probe get a trace naming the directory, which makes a misinstalled fragment easy to spot.

Compatibility with the single-fragment case matters most. StartTest compares getExePath with an engine path, and VSECorePlugin reads getExePath before and after initialize. Today a lone fragment is accepted without looking at its contents. If I made the probe mandatory, a single fragment with a missing or misnamed library would start returning "". The later link error would then point at a root-level path instead of the fragment's directory, which is a worse message. So when there is exactly one fragment and it resolves but fails the probe, I keep its directory as a fallback and return it as today. With zero fragments, or a null array, the function still returns "" with the old trace text. With several fragments and none holding the libraries, it also returns "" and traces the same message. That matches today's result for more than one fragment.

Caching stays as it was. m_exePath is set only when a directory is chosen, and the empty result is not cached. A call that finds nothing searches again next time, which now also means probing the file system again. That is cheap, because it only happens until a directory is found.

Take an installation with two fragments on a non-Windows system. The first resolves to /eclipse/plugins/frag.res/ and has no binaries. The second resolves to /eclipse/plugins/frag.native/ and has garrino/bin with libvsenv, libvsapi and libexpat.so.0. Under the present lines the length check fails, getExePath returns "", and loadLibraries builds "/libvsenv" plus the library extension, which System.load cannot find. Under the new lines the first candidate, /eclipse/plugins/frag.res/garrino/bin, fails the probe and is traced. The second, /eclipse/plugins/frag.native/garrino/bin, passes and is cached, and loadLibraries loads /eclipse/plugins/frag.native/garrino/bin/libvsenv plus the extension.

With a single fragment resolving to /opt/ide/frag/, both versions return /opt/ide/frag/garrino/bin, whether or not the libraries are really there. On Windows the same single fragment gives a path ending in garrino\win, as it does today.

One detail to keep in mind is that the directory is chosen with PlatformUtils.isWin, while the file names are built by testing Platform.getOS against OS_WIN32. That split already exists between getExePath and loadLibraries, and the two are probably equivalent. I keep each test where it is so that neither path nor name changes. The -vsexepath handling is untouched. An explicit option still wins over any fragment and is not probed, so a user who points at a directory keeps full control.

The header comment claims the path comes from "the single fragment", and the comment above the length check describes the old rule. Both become false, so I rewrite them to describe the search and the single-fragment fallback. I also give getExePath a short Javadoc covering the search order, because callers now get a more considered answer than before.

A test should pin down four cases. First, with one fragment the returned path is the fragment root plus the platform's binary directory, even when the libraries are missing. Second, with two fragments where only the second holds the libraries, the second is chosen. Third, with two fragments and no libraries the result is "" and is not cached. Fourth, -vsexepath still takes precedence. The existing StartTest assertions cover the ordinary one-fragment install and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locates the directory holding the editor's native binaries and loads its shared libraries into
  * the JVM. getExePath takes the directory from a -vsexepath command-line option or, failing that,
- * from the single fragment attached to the core plugin's bundle, and caches any path it finds.
+ * from the fragments attached to the core plugin's bundle, preferring the first whose binary
+ * directory holds the editor's libraries, and caches any path it finds.
  * initialize calls loadLibraries, which builds the full library paths from that directory and runs
  * a LibLoader on the calling thread. LibLoader sets m_initialized only after every load succeeds
  * and disables the core plugin on failure. The one shared instance is reached through getInstance.
@@ -72,6 +73,12 @@
       return m_initialized;
    }
 
+   /**
+    * Returns the directory holding the editor's native binaries. An explicit -vsexepath option
+    * wins; otherwise every fragment of the core plugin's bundle is resolved and the first whose
+    * binary directory contains the libraries is used. A lone fragment is accepted even without
+    * them. Returns the empty string, uncached, when nothing is found.
+    */
    public String getExePath()
    {
       if (m_exePath != null) {
@@ -95,32 +102,61 @@
       }
 
       Bundle[] fragments = Platform.getFragments(VSECorePlugin.getDefault().getBundle());
-      // Anything other than exactly one fragment counts as not found; the empty result is not
-      // cached, so the next call searches again.
-      if (fragments == null || fragments.length != 1) {
+      // Every attached fragment is tried in turn, and the first whose binary directory holds the
+      // libraries wins. A lone fragment is still accepted when the libraries are missing from it,
+      // so that loadLibraries reports the failing load. The empty result is not cached, so the
+      // next call searches again.
+      if (fragments == null || fragments.length == 0) {
          CoreTrace.trace("Didn't find garrino libraries fragment.");
 
          return "";
       }
+      String _fallback = null;
+      for (int i = 0; i < fragments.length; i++) {
+         String _dir = resolveFragmentDir(fragments[i]);
+         if (_dir == null) {
+            continue;
+         }
+         if (containsLibraries(_dir)) {
+            m_exePath = _dir;
+            CoreTrace.trace("Found exePath as: " + m_exePath);
+            return m_exePath;
+         }
+         CoreTrace.trace("No garrino libraries in: " + _dir);
+         if (fragments.length == 1) {
+            _fallback = _dir;
+         }
+      }
+      if (_fallback != null) {
+         m_exePath = _fallback;
+         CoreTrace.trace("Found exePath as: " + m_exePath);
+         return m_exePath;
+      }
+      CoreTrace.trace("Didn't find garrino libraries fragment.");
+      return "";
+   }
+
+   /**
+    * Resolves the binary directory inside the given fragment: win on Windows and bin elsewhere.
+    * Returns null when the fragment location cannot be resolved.
+    */
+   private String resolveFragmentDir(Bundle fragment)
+   {
       try {
          // find maps the fragment root to a bundle URL, and resolve turns it into a platform URL
          // whose file part is then read as a path.
-         URL libsURL = FileLocator.resolve(FileLocator.find(fragments[0], new Path("/"), null));
+         URL libsURL = FileLocator.resolve(FileLocator.find(fragment, new Path("/"), null));
          if (libsURL != null) {
             IPath path = new Path(libsURL.getFile());
-            path.append(File.separator);
             if (PlatformUtils.isWin()) {
                path = path.append(WIN_DIR);
             }
             else {
                path = path.append(BIN_DIR);
             }
-            m_exePath = path.toString();
             // IPath renders with forward slashes, so they are turned into the platform separator,
             // giving for example a Windows path ending in garrino\win.
-            m_exePath = m_exePath.replace('/', File.separatorChar);
-            CoreTrace.trace("Found exePath as: " + m_exePath);
-            return m_exePath;
+            return path.toString().replace('/', File.separatorChar);
          }
          else {
             CoreTrace.trace("Couldn't resolve fragment bundle location.");
@@ -128,29 +164,15 @@
       } catch (Exception e) {
          CoreTrace.trace(e);
       }
-      return "";
+      return null;
    }
 
    private void loadLibraries()
    {
       String _exePath = getExePath();
 
-      String _vseLibStrg = _exePath + File.separator;
-      // Non-Windows platforms prefix library file names with lib: with exePath /opt/vs this gives
-      // /opt/vs/libvsenv plus the extension from PlatformUtils, while Windows gets the directory,
-      // a separator, vsenv and its extension.
-      if (!Platform.getOS().equals(Platform.OS_WIN32)) {
-         _vseLibStrg = _vseLibStrg + "lib";
-      }
-      _vseLibStrg = _vseLibStrg + VSE.LIB_VSENV + PlatformUtils.getLibraryExtension();
-
-
-
-      String _vseEclipseLibStrg = _exePath + File.separator;
-      if (!Platform.getOS().equals(Platform.OS_WIN32)) {
-         _vseEclipseLibStrg = _vseEclipseLibStrg + "lib";
-      }
-      _vseEclipseLibStrg = _vseEclipseLibStrg + VSE.LIB_VSECLIPSE + PlatformUtils.getLibraryExtension();
+      String _vseLibStrg = getLibraryPath(_exePath, VSE.LIB_VSENV);
+      String _vseEclipseLibStrg = getLibraryPath(_exePath, VSE.LIB_VSECLIPSE);
 
 
       // The expat library is only loaded off Windows and is named in full; on Windows the empty
@@ -164,6 +186,40 @@
       // run is called directly rather than on a new thread, so the libraries are loaded and
       // m_initialized is set before initialize returns.
       _l.run();
+   }
+
+   /**
+    * Builds the full path of a library in the given directory. Non-Windows platforms prefix
+    * library file names with lib: with dir /opt/vs and vsenv this gives /opt/vs/libvsenv plus the
+    * extension from PlatformUtils, while Windows gets the directory, a separator, vsenv and its
+    * extension.
+    */
+   private static String getLibraryPath(String dir, String lib)
+   {
+      String _path = dir + File.separator;
+      if (!Platform.getOS().equals(Platform.OS_WIN32)) {
+         _path = _path + "lib";
+      }
+      return _path + lib + PlatformUtils.getLibraryExtension();
+   }
+
+   /**
+    * Tells whether the directory holds every library that loadLibraries loads from it: vsenv and
+    * vsapi everywhere, and expat as well off Windows.
+    */
+   private static boolean containsLibraries(String dir)
+   {
+      if (!new File(getLibraryPath(dir, LIB_VSENV)).isFile()) {
+         return false;
+      }
+      if (!new File(getLibraryPath(dir, LIB_VSECLIPSE)).isFile()) {
+         return false;
+      }
+      if (!Platform.getOS().equals(Platform.OS_WIN32)
+          && !new File(dir + File.separator + LIB_EXPAT).isFile()) {
+         return false;
+      }
+      return true;
    }
 
    private class LibLoader implements Runnable
